Hex text in the node code classes is always one unbroken run of digits. A sixteen-digit node code or a longer dump is hard to read on screen or check against a printed list, and text that has been spaced out for reading cannot be turned back into bytes. We want callers to be able to ask for hex text, including a node's own code, in groups of a chosen number of bytes with a chosen separator, and to convert such text back to bytes. Calls that do not ask for grouping must give exactly what they give today.

DoJaNodeCode does two jobs here: it holds a node's place in the tree, and it converts between raw bytes and hex text for its subclasses and the views. The conversion only knows one layout. Inside getHexString each byte becomes two digits and is appended with hex = hex + work, so eight bytes come out as sixteen digits in a row. That suits a key or a comparison, but it is poor for a person who has to read or compare the value.

Some of that text does go in front of people. One of the screens puts the result of getHexString straight into a text field, and getNodeCodeString returns the node code in the same unbroken shape. Without help from this class, every screen that wants spacing has to cut the string up itself, and each would probably settle the last, shorter group a little differently.

The plain result has to stay as it is, though. The node code manager builds hash keys out of getNodeCodeString, and the subclasses pass hex strings to getBytes. If I changed the default layout, those keys would change and lookups would miss. So grouping is something a caller asks for explicitly, and the existing signatures keep their results.

For output I give getHexString a form with two more arguments, groupSize in bytes and separator, and let the three-argument method call it with HEX_GROUP_NONE and a null separator. The loop then exists once. The alternative is a second method that takes finished hex text and slices it, but that means counting digits rather than bytes and repeating the null check for a failed conversion. Inside the loop the index i already counts bytes from the start of the output, which is exactly the number grouping needs.

The separator is placed before a byte, when i is above zero and a multiple of groupSize, instead of after a completed group. The text therefore never starts or ends with a separator, however the loop finishes. The position depends on i and not on offSet + i, so the first group is always full when there are enough bytes, wherever in the array the reading starts.

Take the four bytes 0x01, 0x2E, 0xFF and 0x10, read from offset 0 with length 4. Today the result is "012EFF10", and the three-argument call still gives that. With a group size of 2 and a space, the new form gives "012E FF10". With a fifth byte 0x20 the result is "012E FF10 20", so the short group sits at the end, where a reader expects it.

A group size of zero or less, or a null separator, turns grouping off. The check is made once, before the loop, and the remainder operation is reached only when groupSize is positive. That matters because the loop body catches Exception and returns null: a zero divisor would otherwise surface as a silently missing result instead of as plain text. The failure rule is unchanged too, since any byte read that throws still makes the whole result null.

Going the other way, getBytes cuts its text into pairs at fixed positions and parses each with Integer.parseInt in base 16. Spaced text breaks that. "01 2E FF" has eight characters and is cut into "01", " 2", "E " and "FF"; the second pair is not a number, so the answer is null. With the separator named, the new form gives the three bytes 0x01, 0x2E and 0xFF.

I do not want the one-argument getBytes to start skipping blanks on its own. It currently answers null for such text, and a caller may rely on that to reject bad input. Guessing which characters count as separators would also blur what is valid. Naming the separator keeps the permissive behaviour with the callers that want it, and a null or empty separator falls back to the plain conversion.

Within the new form I split the text and pass each group to the existing getBytes, rather than removing every separator and converting what is left. Removing them would let digits from neighbouring groups merge: "1 2 3" would become "123" and give 0x01 and 0x23, which nobody typing three short values means. Converted group by group it gives 0x01, 0x02 and 0x03, because each odd group gets its own leading zero. The size of the groups is not checked, so text typed with uneven groups still converts.

Splitting this way also settles malformed text. A leading, trailing or doubled separator produces an empty group, getBytes answers null for empty input, and the new form passes that null on. So "01 2E " with a trailing space is refused and not quietly trimmed. Because the grouped form now leans on that rule and on the rule for invalid pairs, I extend the two comments that state them, so nobody relaxes either without noticing the dependence. One limit is left to the caller: a separator made of hex digits cannot be told apart from data, and the comment on the method says so.

For the node code itself I add a getNodeCodeString that takes the same two arguments and goes through getBytes and the grouped getHexString, which keeps the placement rule in one spot. When nodeCode does not convert, for instance the empty string the constructor sets, it is returned as it is. A lower-case node code would come back in upper case through this route. I accept that for display text and state it in the comment, while the plain getter goes on returning the stored string untouched.

Collecting the converted groups needs a growing byte buffer, and ByteArrayOutputStream from the standard library does that without counting sizes first. Its write with an array, offset and length declares no checked exception, so the method needs no extra handling. The import is the only new dependency, and no existing signature moves, so subclasses and callers should compile as before. The screens do not switch to grouped text by themselves; each can adopt it where it helps.

Tests should pin the plain forms first: the four example bytes still give "012EFF10", and "01 2E FF" without a separator argument still gives null. Then they should check grouping by 1 and 2, a short last group, a non-zero offset, a group size of 0 and a null separator. Formatting and reading back with the same separator should return the same bytes, and leading, trailing and doubled separators should each give null. A small concrete subclass is probably enough to exercise all of it, including the empty node code.

@@ -1,5 +1,6 @@
 package com.ixvano.eclipse.env;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
     public static final int AREA_TYPE_COMMON = 1;
     public static final int AREA_TYPE_FREE = 2;
     public static final int AREA_TYPE_DIVIDED = 3;
+
+    // Group size of hex character strings
+    /** The hex character string is one unbroken run of digits. */
+    public static final int HEX_GROUP_NONE = 0;
     
     // Members
     /** node code(16 character string) */    
@@ -52,6 +57,24 @@
         return nodeCode;
     }
 
+    /**
+     * Acquire node code divided into groups, for display.
+     * The digits are returned in upper case. A node code that cannot be
+     * converted to bytes, such as an empty one, is returned as it is.
+     * 
+     * @param groupSize Number of bytes in a group, HEX_GROUP_NONE for no grouping
+     * @param separator Character string between two groups
+     * @return node code with separators
+     */
+    public String getNodeCodeString(int groupSize, String separator) {
+        byte[] work = getBytes(nodeCode);
+
+        if (work == null){
+            return nodeCode;
+        }
+        return getHexString(work, 0, work.length, groupSize, separator);
+    }
+
     /** 
      * Settings of child node
      * 
@@ -120,9 +143,29 @@
      * @param b Target BYTE string
      * @param offSet Beginning position
      * @param len Measurement
-     * @return Conversion string
+     * @return Conversion string without separators, null if a byte cannot be read
      */
     public String getHexString(byte[] b, int offSet, int len) {
+        return getHexString(b, offSet, len, HEX_GROUP_NONE, null);
+    }
+
+    /**
+     * The outgoing value of the bytes is converted to the hex character string,
+     * with a separator between groups of bytes.
+     * Groups are counted from the beginning position, so only the last one can be shorter.
+     * Example: the bytes 01 2E FF with group size 2 and separator "-" become "012E-FF".
+     * 
+     * @param b Target BYTE string
+     * @param offSet Beginning position
+     * @param len Measurement
+     * @param groupSize Number of bytes in a group. No separator is put in if it is
+     *                  HEX_GROUP_NONE or negative.
+     * @param separator Character string between two groups. Null means no separator.
+     * @return Conversion string, null if a byte cannot be read
+     */
+    public String getHexString(byte[] b, int offSet, int len, int groupSize, String separator) {
+        // Decided before the loop, so that a group size of 0 is never used as a divisor.
+        boolean grouped = groupSize > HEX_GROUP_NONE && separator != null;
         String hex = "";
         String work = "";
         
@@ -147,6 +190,11 @@
                     work = "0" + work;
                 }
                 
+                // The separator goes in front of a new group, so the result never ends with one.
+                if (grouped && i > 0 && i % groupSize == 0){
+                    hex = hex + separator;
+                }
+
                 hex = hex + work;
             } catch (Exception e) {
                 // On any failure the whole result is null, not the part converted so far.
@@ -168,6 +216,7 @@
         String work = "";
 
         // Null or empty input returns null instead of an empty array.
+        // The form with a separator relies on this to refuse an empty group.
         if (str == null || str.length() <= 0) {
             return null;
         }
@@ -189,6 +238,7 @@
             try {
                 String s = work.substring(2 * i, 2 * i + 2);
                 // A character pair that is not valid hex makes the whole conversion return null.
+                // This includes separators; text with separators needs the form that names them.
                 ret[i] = (byte) (Integer.parseInt(s, 16) & 0xff);
 
             } catch (Exception e) {
@@ -198,4 +248,44 @@
 
         return ret;
     }
+
+    /**
+     * It converts to a byte array from the hex character string with separators.
+     * Each group is converted by itself in the same way as a string without
+     * separators, so a group with an odd number of digits gets a leading 0.
+     * Example: "1 2E FF" with separator " " becomes the bytes 01 2E FF.
+     * The groups may differ in size. An empty group, which a leading, trailing or
+     * doubled separator causes, makes the whole conversion return null.
+     * 
+     * @param str character string
+     * @param separator Character string between two groups. It must not contain hex digits.
+     *                  Null or empty means that there are no separators.
+     * @return A byte array, null if the character string cannot be converted
+     */
+    public byte[] getBytes(String str, String separator) {
+
+        if (str == null || separator == null || separator.length() <= 0) {
+            return getBytes(str);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        int end;
+
+        do {
+            end = str.indexOf(separator, start);
+
+            // The last group runs to the end of the character string.
+            String group = (end < 0) ? str.substring(start) : str.substring(start, end);
+            byte[] work = getBytes(group);
+            if (work == null){
+                return null;
+            }
+            out.write(work, 0, work.length);
+
+            start = end + separator.length();
+        } while (end >= 0);
+
+        return out.toByteArray();
+    }
 }
